The default view strategy hard-codes every presentation value. A host app that only wants its own header or paper background, a fixed header title, or a particular ordering of the header buttons has to subclass this class and override the matching method, even though nothing else changes. Make the default strategy configurable on an instance: let callers supply the two backgrounds, a fixed title and the auto-order preference. An instance that is not configured must behave exactly as it does now, and existing subclasses that override these hooks must keep working.

Right now this class answers every hook in IViewStrategy with a neutral constant. getHeaderBackground and getPaperBackground always return 0, which the class comment says the interface treats as the framework style. getHeaderTitle returns the paper's title, or "" when the paper is null. getHeaderElasticViewAutoOrder always returns null, which keeps whatever order the user set on the ElasticViews. No instance can differ from another, so the class only works as a base to extend.

This is awkward for the simplest customisations. An app that wants a branded header colour has to write a subclass whose only job is to override getHeaderBackground with one resource id. If it also wants a fixed title such as the name of the exercise module instead of each paper's title, that is a second override. These are plain values, not behaviour, and a default strategy is the natural place to hold them. I want one instance to be configured with the values and handed to the framework.

The values worth configuring are the ones whose hooks return simple data: the header background, the paper background, the header title and the auto-order Boolean. The hooks that return views, adapters or dialogs, and the show and after hooks, really are behaviour, because they need a context and build objects. Putting those into fields would mean storing factories, which is a different and larger design. So I leave them as they are, returning null or false.

I give the class four private fields: mHeaderBackground and mPaperBackground as ints that start at 0, mHeaderTitle as a String that starts at null, and mHeaderElasticViewAutoOrder as a Boolean that starts at null. These starting values are the constants the methods return today. Each hook then reads its field instead of the literal. An instance nobody configures therefore returns 0, 0, the paper title or "", and null, exactly as before.

For the title I keep the existing fallback and put the fixed title in front of it. If mHeaderTitle is non-null, getHeaderTitle returns it whatever paper it gets. Otherwise it returns paper == null ? "" : paper.getTitle() as it does now. Null is the "not set" marker, not the empty string. A caller can still ask for an empty header on purpose with setHeaderTitle(""), and that stays apart from asking for the paper's title. Passing null to the setter goes back to the per-paper title.

For the auto-order flag the field is a Boolean on purpose, because the interface already gives null a meaning: keep the user's order. The setter accepts null, TRUE and FALSE and passes each through unchanged, so all three cases the interface supports can be chosen without a subclass.

To set the values I add chaining setters that return the same DefaultViewImpl: setHeaderBackground, setPaperBackground, setHeaderTitle and setHeaderElasticViewAutoOrder. Chaining lets a host build the strategy in one expression where it registers it. I also add a constructor that takes the two backgrounds, since those are the values most often set together. Adding a constructor with arguments takes away Java's implicit no-argument constructor, and every current "new DefaultViewImpl()" and every subclass that calls super() implicitly depends on it. So I declare an explicit empty public no-argument constructor next to the new one. Leaving it out would break compilation for existing subclasses, so it is the one piece I must not forget.

I thought about making the fields protected so subclasses could reach them directly. I keep them private. Subclasses already have the natural extension point: they override the hook. Exposing the fields would create a second, competing way to customise, and it would tie the field names to the public surface. A subclass that overrides getHeaderBackground still wins over the field, because the field is only read inside the base method it replaced. So current subclasses see no change at all.

I also thought about a builder class or an immutable configuration object. The class holds no state at all today, since it has an implicit public constructor and no fields, and it is simple enough that a builder would double its size for little gain. Setters on the strategy itself match how such a class is usually used: made once at start-up and then read by the framework. If a host changes a setter after the framework has read a value, when the new value shows up depends on when the framework reads it again. That is the host's concern, and I document nothing stronger than "returns this".

Some comments become false and have to be fixed. The file header says backgrounds return 0 and the title falls back to "" when there is no paper. After the change those are only the unconfigured defaults, so I reword the header to say the values can be configured and to state what the defaults are. The comment in getHeaderBackground says 0 means the framework default. That is still true, but the method now returns the configured value, so I rephrase it around the field. The comment in getHeaderTitle says a null paper yields "". That now holds only when no fixed title is set, so I qualify it. The comment on getHeaderElasticViewAutoOrder stays correct if I tie it to the unset case.

Two worked cases. With a plain new DefaultViewImpl(), getHeaderTitle(null) returns "" now and still returns "" afterwards, and getHeaderBackground() returns 0 in both cases. After new DefaultViewImpl(0x7f020001, 0).setHeaderTitle("Practice"), getHeaderBackground() returns 0x7f020001 where it used to return 0, getPaperBackground() still returns 0, and getHeaderTitle(somePaper) returns "Practice" whatever somePaper.getTitle() holds, where it used to return the paper's title. Calling setHeaderTitle(null) on that instance brings back the old behaviour: the paper's title, or "" for a null paper.

A test should pin down the unconfigured defaults, so that a plain instance still returns 0, 0, null and the paper-title-or-empty rule. It should check that each setter returns the same instance and that the matching hook then reports the value. It should check that a fixed title overrides a non-null paper's title and also applies when the paper is null, and that an empty fixed title returns "" instead of the paper's title. It should check that setHeaderElasticViewAutoOrder(Boolean.FALSE) and then null give FALSE and then null. Last, a small anonymous subclass that overrides getHeaderBackground should still return its own value after setHeaderBackground is called on it, which shows the override keeps priority.

@@ -1,7 +1,9 @@
 /*
- * Implements every view hook with neutral values. Backgrounds return 0, which the interface treats
- * as the framework style. View lists, the adapter and dialogs return null. Each show or after hook
- * returns false. The header title falls back to an empty string when there is no paper.
+ * Implements every view hook with neutral values, some of which can be configured on an instance.
+ * Backgrounds default to 0, which the interface treats as the framework style, and can be set through
+ * the constructor or setters. View lists, the adapter and dialogs return null. Each show or after hook
+ * returns false. The header title can be fixed; when it is not, it is the paper's title, falling back
+ * to an empty string when there is no paper. The header auto-order preference defaults to null.
  */
 package com.nd.up91.module.exercise.strategy;
 
@@ -22,10 +24,27 @@
 
 public class DefaultViewImpl implements IViewStrategy {
 
+	private int mHeaderBackground = 0;
+	private int mPaperBackground = 0;
+	private String mHeaderTitle;
+	private Boolean mHeaderElasticViewAutoOrder;
+
+	public DefaultViewImpl() {
+	}
+
+	/**
+	 * Creates a strategy with the given header and paper background resources. 0 keeps the
+	 * framework's default background.
+	 */
+	public DefaultViewImpl(int headerBackground, int paperBackground) {
+		mHeaderBackground = headerBackground;
+		mPaperBackground = paperBackground;
+	}
+
 	@Override
 	public int getHeaderBackground() {
-		// Per the interface, 0 means the framework's default header background.
-		return 0;
+		// The configured header background; per the interface, 0 means the framework's default.
+		return mHeaderBackground;
 	}
 
 	@Override
@@ -69,8 +88,8 @@
 
 	@Override
 	public int getPaperBackground() {
-
-		return 0;
+		// The configured paper background; 0 means the framework's default.
+		return mPaperBackground;
 	}
 
 	@Override
@@ -88,14 +107,17 @@
 
 	@Override
 	public String getHeaderTitle(Paper paper) {
-		// A null paper yields "" rather than a NullPointerException.
+		// A fixed title wins; otherwise a null paper yields "" rather than a NullPointerException.
+		if (mHeaderTitle != null) {
+			return mHeaderTitle;
+		}
 		return paper == null?"":paper.getTitle();
 	}
 
 	@Override
 	public Boolean getHeaderElasticViewAutoOrder() {
-		// Null keeps whatever ordering the user set on the ElasticViews.
-		return null;
+		// Unless configured, null keeps whatever ordering the user set on the ElasticViews.
+		return mHeaderElasticViewAutoOrder;
 	}
 
 	@Override
@@ -120,4 +142,36 @@
 			Paper paper) {
 		return false;
 	}
+
+	/**
+	 * Sets the header background resource. 0 restores the framework's default header background.
+	 */
+	public DefaultViewImpl setHeaderBackground(int headerBackground) {
+		mHeaderBackground = headerBackground;
+		return this;
+	}
+
+	/**
+	 * Sets the paper background resource. 0 restores the framework's default paper background.
+	 */
+	public DefaultViewImpl setPaperBackground(int paperBackground) {
+		mPaperBackground = paperBackground;
+		return this;
+	}
+
+	/**
+	 * Fixes the header title for every paper. Null restores the paper's own title.
+	 */
+	public DefaultViewImpl setHeaderTitle(String headerTitle) {
+		mHeaderTitle = headerTitle;
+		return this;
+	}
+
+	/**
+	 * Sets whether header ElasticViews are ordered automatically. Null keeps the user's ordering.
+	 */
+	public DefaultViewImpl setHeaderElasticViewAutoOrder(Boolean autoOrder) {
+		mHeaderElasticViewAutoOrder = autoOrder;
+		return this;
+	}
 }
